The main window's layout numbers cannot be trusted. A frame width set by a caller is thrown away as soon as the height is first worked out, and the same happens to a set height when the width is worked out. The left and right panel widths, and the top and bottom panel heights, can also add up to one pixel less than the frame.

A dimension that is already known should survive, and asking for one to be measured again should affect only that one. Each pair of panels should fill the frame exactly. Default and screen-based frame sizes must stay as they are.

The width and height live in static fields where zero stands for "not worked out yet". Both getters test only their own field, but both call the same init, and init assigns both fields every time it runs. So a check on one dimension leads to a write on two. The comments in the getters already admit this: measuring for the width overwrites the height, and measuring for the height resets a width given through setWidth.

A concrete sequence shows how bad this is. Take a 1920x1080 screen, with a caller setting the width to 1000 and leaving the height alone. getWidth returns 1000, because the field is not zero. Then getHeight finds zero, calls init, and returns 918, but init has also put 1824 in the width. The next getWidth returns 1824. The same getter gives two answers with no setter call in between, and which one a caller sees depends on the order of the reads.

The main window reads the left panel width, the frame width and the frame height in turn, so it is the sort of code that such an order dependence hurts: a divider could be placed for one width and the frame sized for another. Whether anything sets only one of the two dimensions today still has to be checked. The accessors invite it either way, and the outcome is wrong whenever it happens.

The second weakness is in the panel arithmetic. The left panel is width times 2 over 7 and the right panel is width times 5 over 7, each rounded down on its own. Unless the width is a multiple of 7, both lose a fraction and the two together come out one pixel short. The top and bottom heights are each half the height, so an odd height loses a pixel in the same way.

Both problems come from the same looseness: values that belong together are computed as if they did not, and values that are independent are written as if they were one. I want the class to give a single consistent set of numbers, so I am treating the two as one piece of work on the sizing rules.

For the overwriting, I separate measuring from storing. A new private method, measureFrameSize, works out a frame size and returns it as a Dimension without touching the fields. init then copies the width only if the width is still zero, and the height only if the height is still zero. The getters keep their conditions and their calls, so nothing changes in how they are used.

I considered having each getter measure its own dimension through two separate methods. That fits the small-screen rule badly: when the computed width falls below 800, the code replaces both width and height with 800 and 600. The height therefore depends on the measured width, and two separate methods would have to repeat that test. Returning the pair from one place keeps the rule in one place. I also considered flags recording whether a value was set by a caller, but zero already carries the meaning needed here, and a second marker could drift out of step with it.

The sequence from before now reads properly. With the width set to 1000 on the 1920x1080 screen, getHeight calls init, the measured size is 1824x918, the width field is not zero and stays at 1000, and the height becomes 918. Every later getWidth gives 1000. The mirrored case, with a set height and a missing width, works the same way because init treats the two fields alike.

One consequence deserves to be said openly. Setting the width to zero is the existing way to force a new measurement, and today it refreshes the height as well. After this it refreshes the width only, and a caller who wants both must reset both. That follows directly from the rule that a known value is kept, and I reword the comment in getWidth so it no longer promises the old side effect.

For the panels, I keep the left width and the top height exactly as they are, since both also serve as split pane divider positions, and derive the other member of each pair by subtraction. The right panel becomes the frame width minus the left panel, and the bottom becomes the frame height minus the top. The alternative of rounding each part to nearest would move some dividers, and for an odd height both halves would round up and overshoot the frame by a pixel.

In numbers, a width of 1000 gives 285 and 714 at present, and 285 and 715 afterwards. The default width of 800 gives 228 and 571 now, and 228 and 572 afterwards. A height of 601 goes from 300 and 300 to 300 and 301. Where the division is exact, such as a width of 700 with 200 and 500, or any even height, nothing moves. The result panel takes its preferred width from the right panel width, so it may ask for one more pixel, which is precisely the pixel that was missing.

The measured values themselves must not shift. I keep the 95 and 85 percent factors and the cast to int in the same form, so 1920x1080 still yields 1824x918. A missing screen size still yields 800x600. A 640x480 screen computes a width of 608, which is under 800, and so still gets 800x600. A 1024x600 screen gives 972x510, and the height is left at 510, because the present check looks only at the width; I keep that as it is. The numbers 800 and 600 now serve two branches of a rewritten method, so I give them names.

A combined case is worth thinking through: a caller sets the width to 1000 and the screen is 640x480. The measurement falls back to 800x600, the height takes 600, and the width remains 1000. At present the width would be pushed back to 800. Keeping what the caller asked for is the right reading, even if the window is then wider than the screen, because the caller made that choice explicitly.

A test should pin down that a set width survives the first getHeight and a set height survives the first getWidth, that resetting only one dimension to zero leaves the other untouched, and that the panel pairs sum to the frame for widths such as 1000, 800 and 700 and heights such as 601 and 600. Since the state is static, each test should set both dimensions at its start. The screen-dependent part is harder to assert on an arbitrary machine, so those checks should compare against a set value rather than a fixed measured one.

@@ -12,6 +12,16 @@
      * Right Bottom Panel Divider Position
     */
     public static final double RIGHT_PANEL_DIVIDER = 0.5;
+
+    /**
+     * Frame width used when the screen is unknown or too narrow
+     */
+    private static final int DEFAULT_WIDTH = 800;
+
+    /**
+     * Frame height used when the screen is unknown or too narrow
+     */
+    private static final int DEFAULT_HEIGHT = 600;
 
      /**
      * Frame Width
@@ -28,8 +38,8 @@
      * @return  frame width.
      */
     public static int getWidth() {
-        // Zero means the size has not been worked out yet. Setting the width to 0 makes the next
-        // call measure the screen again, and that also overwrites the height.
+        // Zero means the width has not been worked out yet. Setting the width to 0 makes the next
+        // call measure the screen again; a height that is already known is kept.
         if (width == 0) {
             init();
         }
@@ -41,7 +51,8 @@
      * @return frame height
      */
     public static int getHeight() {
-        // Calling init here also resets the width, including any value set earlier with setWidth.
+        // A width that is already known, such as one set earlier with setWidth, is kept when the
+        // height is worked out here.
         if (height == 0) {
             init();
         }
@@ -53,9 +64,9 @@
      * @return int : Left Panel Width for MainFrame of Application
      */
     public static int getLeftPanelWidth() {
-        // The left and right panels split the width 2:7 and 5:7. Because of integer division the
-        // two parts can add up to one pixel less than the full width; for example, a width of 1000
-        // gives 285 + 714 = 999.
+        // The left panel takes 2/7 of the width, rounded down, and the right panel takes the rest.
+        // The two parts always add up to the full width; for example, a width of 1000 gives
+        // 285 + 715.
         return (getWidth() * 2) / 7;
     }
 
@@ -64,7 +75,9 @@
      * @return int : Right Panel Width for MainFrame of Application
     */
     public static int getRightPanelWidth() {
-        return (getWidth() * 5) / 7;
+        // About 5/7 of the width. Taken as the rest beside the left panel, so that no pixel is
+        // lost to rounding.
+        return getWidth() - getLeftPanelWidth();
     }
 
     /**
@@ -72,8 +85,8 @@
      * @return int:  Right Top Panel Height for CenterPanel of Application
      */
     public static int getRightTopHeight() {
-        // For an odd height both halves round down, so one pixel is lost; for example, 601 gives
-        // 300 + 300.
+        // For an odd height the top half rounds down and the bottom panel gets the extra pixel;
+        // for example, 601 gives 300 + 301.
         return getHeight() / 2;
     }
 
@@ -82,13 +95,30 @@
      * @return  int:  Right Bottom Panel Height for CenterPanel of Application
      */
     public static int getRightBottomHeight() {
-        return getHeight() / 2;
+        // The rest below the top panel, so that both panels fill the full height.
+        return getHeight() - getRightTopHeight();
     }
 
     /**
-     * Initial
+     * Initial - work out the sizes that are not known yet.
+     * A width or height that is already known, for example set by a caller, is left as it is.
      */
     private static void init() {
+        Dimension frameSize = measureFrameSize();
+
+        if (width == 0) {
+            width = frameSize.width;
+        }
+        if (height == 0) {
+            height = frameSize.height;
+        }
+    }
+
+    /**
+     * Work out the frame size that suits the screen, without storing it.
+     * @return Dimension : Frame size for the screen, or the default size
+     */
+    private static Dimension measureFrameSize() {
         Dimension screenSize = null;
 
         // Get DefaultToolkit , and check the null Pointer Exception
@@ -99,23 +129,22 @@
         } catch (Exception ex) {
         }
 
-        // if so, using default size
+        // if the screen size is unknown, using default size
         if (screenSize == null) {
-           width = 800;
-           height = 600;
-        }
-        // else using %95.0/100 * getWidth,  %85.0/100 * getHeight
-        else {
-           // For example, a 1920x1080 screen gives 1824x918.
-           width = (int)(screenSize.getWidth() * 95.0 / 100);
-           height = (int)(screenSize.getHeight() * 85.0 / 100);
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
 
-        // if Screen < 800 * 600, just run it. not restrict, but set to default size
-        if (width < 800) {
-            width = 800;
-            height = 600;
+        // else using %95.0/100 * getWidth,  %85.0/100 * getHeight
+        // For example, a 1920x1080 screen gives 1824x918.
+        int frameWidth = (int)(screenSize.getWidth() * 95.0 / 100);
+        int frameHeight = (int)(screenSize.getHeight() * 85.0 / 100);
+
+        // if the frame would be too narrow, just run it. not restrict, but use the default size.
+        // Only the width decides this, and it replaces both values.
+        if (frameWidth < DEFAULT_WIDTH) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
+        return new Dimension(frameWidth, frameHeight);
     }
 
     /**
